Taps on the user list should always follow its current state. Today a listener registered after a row is bound never reaches that row, and unregistering one makes the next tap on a bound row crash. A row that has shifted since it was bound still reports its old index, so a delete can hit the wrong entry. Rows already on screen should pick up listeners being set or cleared, and each tap should report the entry and in-section index that are current. Rows without a listener should stay non-clickable, and taps on rows no longer in the list should report nothing.

Right now the tap wiring is decided once, while a row is being bound. If onItemClickListener or onItemDeleteClickListener is null at that moment, the view gets nothing, and the setters only assign a field, so rows already on screen never learn about a later registration. The existing comment admits this. There is also no branch for the null case, so a row that once received a click listener keeps it when it is bound again without one.

The anonymous listeners mix two kinds of state. They read the registered listener from the adapter field at tap time, but they use the section and itemIndex captured at bind time. The first half means that clearing a listener is unsafe: with a row bound while onItemClickListener is set, calling setOnItemClickListener(null) and then tapping the row calls onClick on a null field and throws a NullPointerException. The second half means that the reported position is only as fresh as the last bind.

That staleness matters because a list does not rebind rows that merely move. Take a section with entries at 0, 1 and 2, and remove the one at 1. The last row slides up, probably without being bound again, and its close icon still holds itemIndex 2. If the caller supplied a fresh section, the present code looks in the old one and reports the right entry with index 2, although it now sits at 1. If the same section object was shortened in place, getItemAt(2) is out of range, probably gives null, and the chained getItem() fails. UserFragment registers a delete listener on this adapter, so the index is part of what it receives.

I want the row resolved at the moment of the tap. The holder knows its current adapter position, and the section adapter can translate that into a section and an in-section index through getSection and getItemIndex. In the example above, if a header occupies position 0, the last row moves from position 3 to 2, getItemIndex(2) gives 1, and the delete listener gets the entry with index 1. Both taps need the same lookup, so it belongs in one small helper, userAt, which returns null when there is no item row at the position.

The tempting shortcut is to attach both click listeners unconditionally and check the fields inside. I decide against it because setOnClickListener makes a view clickable. Today llItem gets no click listener when nobody has registered one, so its tap can pass to the view behind it, and the section list has its own item callback that probably depends on that. Swallowing those taps would be a silent change for any screen using the callback. So the null check stays in the bind, and it gains an else branch that undoes an earlier registration.

Undoing takes some care. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to follow it. I only do this when hasOnClickListeners() is true, which leaves a view that never had a listener exactly as the layout defines it. It assumes that the base bind does not put its own listener on llItem or ivClose, which still has to be checked.

For rows already on screen, the setters have to trigger a rebind, but only when a listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the field is read at tap time. notifyDataSetChanged is the blunt choice, yet every item row is affected and registration is rare. It must not be called while the list is computing its layout, so a setter must not be used from inside a bind. Between that notification and the next layout the holder reports position -1, which userAt turns into no report.

Tests should pin down a listener set after binding reaching a visible row, a cleared listener leaving the row non-clickable and safe to tap, and a replaced listener receiving the next tap. The most valuable case removes an earlier entry and then taps the close icon of a shifted row, expecting the right entry with index 1 rather than 2. One more should confirm that llItem stays non-clickable when no listener was ever registered, provided the layout does not make it clickable itself.

@@ -1,8 +1,8 @@
 /*
  * Binds staff entries into item rows of a QMUI sticky-section list. Each row shows the user name,
  * plus the background drawable and icon resource carried by its section item. It can also report
- * taps on the row and on its close icon to two separately registered listeners. Header rows are
- * not bound here.
+ * taps on the row and on its close icon to two separately registered listeners, with the entry the
+ * row stands for when it is tapped. Header rows are not bound here.
  */
 package com.talmerel.home.adapter.device;
 
@@ -27,36 +27,70 @@
         binding.tvMkeyName.setText(section.getItemAt(itemIndex).getItem().getUserName());
         binding.rlMkeyItem.setBackground(section.getItemAt(itemIndex).getBackground());
         binding.iconKey.setImageResource(section.getItemAt(itemIndex).getItemImageRes());
-        // Listeners are attached only if they are already set when the row is bound, so a listener
-        // set later reaches only rows bound afterwards.
+        // A view without a listener is not made clickable, so its taps can pass to the view behind
+        // it. The setters rebind the rows when a listener appears or goes away.
         if (onItemClickListener != null) {
             binding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is fetched again from the captured section and itemIndex at tap
-                    // time, not held from bind time.
-                    onItemClickListener.onClick(section.getItemAt(itemIndex).getItem());
+                    StaffResult user = userAt(holder.getAdapterPosition());
+                    if (user != null && onItemClickListener != null) {
+                        onItemClickListener.onClick(user);
+                    }
                 }
             });
+        } else {
+            clearClick(binding.llItem);
         }
         if (onItemDeleteClickListener != null) {
             binding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes itemIndex, which is the index inside this section, not the
-                    // adapter-wide position.
-                    onItemDeleteClickListener.onClick(section.getItemAt(itemIndex).getItem(), itemIndex);
+                    int current = holder.getAdapterPosition();
+                    StaffResult user = userAt(current);
+                    if (user != null && onItemDeleteClickListener != null) {
+                        // Passes the index inside the section, not the adapter-wide position.
+                        onItemDeleteClickListener.onClick(user, getItemIndex(current));
+                    }
                 }
             });
+        } else {
+            clearClick(binding.ivClose);
+        }
+    }
+
+    // The entry currently at this adapter position, or null if there is no item row there.
+    private StaffResult userAt(int adapterPosition) {
+        if (adapterPosition < 0 || getItemIndex(adapterPosition) < 0) {
+            return null;
+        }
+        QMUISection<SectionHeader, SectionUserItem> section = getSection(adapterPosition);
+        SectionUserItem item = section == null ? null : section.getItemAt(getItemIndex(adapterPosition));
+        return item == null ? null : item.getItem();
+    }
+
+    private void clearClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable, and it would swallow taps.
+            view.setClickable(false);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
+        boolean rebind = (this.onItemClickListener == null) != (l == null);
         this.onItemClickListener = l;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener l) {
+        boolean rebind = (this.onItemDeleteClickListener == null) != (l == null);
         this.onItemDeleteClickListener = l;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -65,7 +99,7 @@
 
     public interface OnItemDeleteClickListener {
         /**
-         * Receives the tapped entry plus its index within its own section.
+         * Receives the tapped entry plus its index within its own section, both as of the tap.
          */
         void onClick(StaffResult key, int position);
     }
